The interview message list has no way to clear all of its "new" marks at once. Tapping a row clears only that row's mark. The open time that decides the marks is stored only when the page pauses. A user with many unread interview messages has to open them one by one, and pages loaded later in the same visit still show new marks. We need a "mark all as read" action for this screen. It should clear the marks on every row loaded so far, keep rows loaded afterwards from showing as new, and take effect right away.

Today the view model sets the "new" state in two places. In `fetchData`, a successful page 1 stores the current time in seconds in `mOpenTime` and zeroes the `MY_INTERVIEW_RED_POINT` int. `onPause` then writes `mOpenTime` under `MY_INTERVIEW_OPEN_TIME` if it is not empty. The header comment says the row presenter models read that stored time, so during a visit every row compares against the previous visit's time. `onItemClick` flips `isNew` to false on one row and stores nothing. Nothing clears all rows at once, and nothing moves the stored time before pause.

To mark everything read, the view model needs to reach the rows it has already handed out. Right now they exist only inside the local `list` posted to the `DataLoader`, so the view model has lost them once they are posted. I will keep a `mLoadedItems` list in the view model and fill it in the same loop that builds `list`. A successful page 1 clears it first. A page-1 success is either the first load or a refresh, and in both cases the rows it replaces are gone, so references to them should be dropped.

The new public method `markAllRead` walks `mLoadedItems` and calls `isNew.set(false)` on each row, which is the same call `onItemClick` already uses for one row. That clears the marks already on screen. Rows that come in on later pages in the same visit also matter. They are built from the stored open time, so `markAllRead` sets `mOpenTime` to the current time and writes it immediately instead of waiting for `onPause`. Any row built after that, probably including page 2 onwards, compares against the new time and comes out not new. That depends on the item presenter model reading the stored value when it is constructed, which the header comment implies but still has to be checked.

To write immediately without copying the guarded `setStrValue` call, I will move the body of `onPause` into a private `saveOpenTime` helper. Both `onPause` and `markAllRead` will call it. The empty check stays inside the helper, so `onPause` behaves exactly as before. `markAllRead` always sets a non-empty time before calling it, so the check never blocks that path.

I considered a smaller version that only clears the on-screen marks, like a bulk `onItemClick`. It would leave the stored time alone, so a later page or a refresh in the same visit would bring the marks back. I also considered only persisting the time and letting the list refresh. But the `DataLoader` here is created fresh by `getDataLoader` and owned by the binding side, so the view model has no handle to trigger a reload. Clearing the loaded rows in place and persisting the time together covers both the visible rows and the later ones.

`markAllRead` also zeroes `MY_INTERVIEW_RED_POINT`. After a successful page 1 that is redundant. If the first load failed and nothing is loaded, the user has still asked for everything to be read, so the red point should go. In that case the loop runs over an empty list and the time is still stored. This also changes an existing promise. The `onPause` comment says a visit whose first load failed keeps the earlier stored time. That is now true only if the user did not mark all as read, so I will reword the comment, which moves onto the helper.

Some edge cases. Calling `markAllRead` twice just rewrites a slightly later time. The `observeForever` callbacks and the method both run on the main thread, so `mLoadedItems` needs no locking. After `markAllRead`, a pull-to-refresh resets `mOpenTime` to the refresh time, and `onPause` saves that later value. That is still at or after the mark-all time, so nothing becomes new again. A success with null data returns before the list is touched, so `mLoadedItems` is left as it was.

Here is an example. Page 1 loads when the clock reads 5000123 ms, so `mOpenTime` becomes "5000". The user taps mark-all at 5060456 ms. With the present lines there is no such action. The rows stay marked until tapped one by one, and "5000" is written only on pause. With the new lines, every loaded row's `isNew` becomes false at once, and "5060" is written under `MY_INTERVIEW_OPEN_TIME` before any further page is fetched. A page 2 loaded afterwards builds its rows against "5060".

The callers that bind this view model to the cell layout through `setViewModel` keep compiling and getting the same object. The new method only adds to its surface, and `onItemClick` and `getDataLoader` keep their signatures. I will also fix the comments that the change makes false. The class Javadoc and header should mention the bulk action. The page-1 comment should say that among loads only page 1 moves the time, since `markAllRead` now moves it too. The `onPause` note needs the rewording above.

A test should check three things. After two pages have loaded, `markAllRead` sets `isNew` false on every row of both pages. It writes a non-empty seconds value under `MY_INTERVIEW_OPEN_TIME` without `onPause` being called. And a page-1 refresh drops the earlier rows from `mLoadedItems`, so a later `markAllRead` touches only the current rows.

@@ -2,8 +2,9 @@
  * Feeds the interview list through a DataLoader that calls ApiUser.getMyInterViewList for each
  * page and wraps each item in a row presenter model. A successful first page records the visit
  * time and clears the stored red-point flag. onPause then writes that time under
- * MY_INTERVIEW_OPEN_TIME, which the row presenter models read. Because the time is saved only on
- * pause, rows built during this visit still compare against the previous visit's time.
+ * MY_INTERVIEW_OPEN_TIME, which the row presenter models read. Because the time is normally saved
+ * only on pause, rows built during this visit still compare against the previous visit's time,
+ * unless markAllRead clears every loaded row and saves the current time at once.
  */
 package com.jalreza.android.pages.my.mymessage.myinterview;
 
@@ -24,13 +25,16 @@
 
 /**
  * Loads the interview messages page by page. Opening a message clears its new mark and shows the
- * user's video interviews.
+ * user's video interviews. All loaded messages can also be marked read at once.
  */
 public class MyInterviewViewModel extends BaseViewModel {
 
     final MyInterviewPresenterModel presenterModel = new MyInterviewPresenterModel();
 
     private String mOpenTime = "";
+
+    /** Rows loaded since the last first-page load, so markAllRead can clear their marks. */
+    private final List<MyInterviewItemPresenterModel> mLoadedItems = new ArrayList<>();
 
     public MyInterviewViewModel(Application application) {
         super(application);
@@ -43,6 +47,19 @@
     public void onItemClick(MyInterviewItemPresenterModel itemPresenterModel) {
         itemPresenterModel.isNew.set(false);
         startActivity(MyVideoInterviewActivity.getMyVideoInterviewIntent());
+    }
+
+    /**
+     * Clears the new mark on every row loaded during this visit and stores the current time right
+     * away, so rows built afterwards, including later pages, are no longer marked new either.
+     */
+    public void markAllRead() {
+        for (MyInterviewItemPresenterModel item : mLoadedItems) {
+            item.isNew.set(false);
+        }
+        mOpenTime = System.currentTimeMillis() / 1000 + "";
+        AppCoreInfo.getCoreDB().setIntValue("MY_INTERVIEW_RED_POINT", "MY_INTERVIEW_RED_POINT", 0);
+        saveOpenTime();
     }
 
     public DataLoader getDataLoader() {
@@ -63,12 +80,18 @@
                             if (resource.data == null) return;
                             List<Object> list = new ArrayList<>();
                             List<MyInterviewResult.ItemsBean> items = resource.data.getResultBody().getItems();
+                            // A first page starts a fresh list, so a refresh drops the rows it replaces.
+                            if (page == 1) {
+                                mLoadedItems.clear();
+                            }
                             if (items != null) {
                                 for (MyInterviewResult.ItemsBean bean : items) {
-                                    list.add(new MyInterviewItemPresenterModel(bean));
+                                    MyInterviewItemPresenterModel item = new MyInterviewItemPresenterModel(bean);
+                                    list.add(item);
+                                    mLoadedItems.add(item);
                                 }
                             }
-                            // Only page 1 records the time and resets the flag, so paging further
+                            // Among loads only page 1 records the time and resets the flag, so paging further
                             // does not move the open time. For example, a clock of 5000123
                             // milliseconds becomes the string 5000.
                             if (page == 1) {
@@ -88,8 +111,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mOpenTime stays empty until a first page succeeds, so a visit whose first load failed
-        // keeps the earlier stored time.
+        saveOpenTime();
+    }
+
+    /**
+     * mOpenTime stays empty until a first page succeeds or markAllRead runs, so a visit whose first
+     * load failed keeps the earlier stored time unless the user marks everything read.
+     */
+    private void saveOpenTime() {
         if (!TextUtils.isEmpty(mOpenTime)) {
             AppCoreInfo.getCoreDB().setStrValue("MY_INTERVIEW_RED_POINT", "MY_INTERVIEW_OPEN_TIME", mOpenTime);
         }
